The badge content takes an untyped State, so a caller can hand it a state holding a number, such as an unread count, or some other non-text object, and nothing complains until composition. At that point the unconditional cast to String fails and the composition crashes, both for flags 0 and 1 and inside the flag-2 wrapper. The badge should show whatever the State holds as text: strings unchanged, null still as an empty string, and any other value by its string form. Strings that work today must render exactly as they do now.

The class stores a raw `State` in `valueState` and accepts any `State` in its constructor, so its signature promises nothing about the value type. Inside `drawBadge`, both switch branches read the value with `(String) valueState.getValue()` and then map a null result to `""` before passing it to `o0.k7_2.b`. The null case is handled, but every other type is only checked by the cast itself.

That is the weakness. A caller that keeps a count in a `State<Integer>` and passes it here compiles fine, because the constructor parameter is raw. The failure only shows up when the content is composed: the cast throws a ClassCastException in the middle of composition. That takes down the whole composition, not just the badge, and the stack trace points at this class rather than at the caller that chose the type. A badge is exactly the kind of UI element that usually shows a number, so this is a realistic way to misuse the class, not a contrived one.

The flag-2 path is affected in the same way even though its own code never reads the value. The wrapper branch in `invoke` builds `new BadgeContent(valueState, 1)` over the same State and hands it on as the inner content. When that inner content runs, it ends up in `drawBadge` on the default branch and hits the same cast. So fixing the read inside `drawBadge` covers all three flags, and the wrapper branch in `invoke` needs no change.

I want one place that turns the State's value into the text to draw, and both branches of `drawBadge` should use it. I will write it as a small private static helper that takes the State. `drawBadge` already copies the field into a local `valueState`, so the helper can take that local and the local stays in use. The rules are simple. A null value gives `""`, which keeps today's behaviour. A String comes back unchanged, so every existing caller gets identical output. Any other object gives `String.valueOf(value)`. There is one odd case: a `toString` implementation can itself return null. I will map that to `""` as well, so `o0.k7_2.b` never receives a null text, just as it never does today.

The code itself suggests other approaches, and I am not taking them. I could change the constructor to take a `State<String>`. But the class implements raw `Function3`, callers may rely on the current signature, and generics would still not stop a raw State from being passed. I could also catch the ClassCastException and fall back to `""`. That would hide the caller's data instead of showing it, and an empty badge where a count should be is worse than showing the count. Converting the value is the behaviour a user of the badge would expect.

I will leave the skip logic alone. The `(changed & 0x11) == 16` check comes before the read in both branches, and the new helper runs at the same point the cast ran. So the order stays the same: maybe skip to group end, otherwise read and emit. The argument list passed to `o0.k7_2.b` also stays exactly as it is, apart from the first argument. That argument is now the converted text rather than the inline `value == null ? "" : value` expression. The null mapping still happens, just inside the helper.

The comment in case 0 currently says a null value is shown as an empty string instead of being passed on. It stays true, but it is now incomplete and sits above a line that no longer does that mapping inline. I will reword it to describe the conversion as a whole. The class header comment says the content shows "the string held in a State". I will widen that to say the State's value is shown as text, with null as an empty string. That way the class-level description matches what `drawBadge` now accepts.

Two examples make the difference concrete. Take a State holding the String "New" with flag 0 and changed 0. Today the cast succeeds and `o0.k7_2.b` receives "New". Afterwards the helper returns the same String instance and the call is identical. Now take a State holding the Integer 3 with flag 2 and changed 0. The mask check gives 0, so nothing is skipped, and the wrapper is built and passed to `o0.t0_2.a`. Today, when the inner flag-1 content composes, the cast of 3 to String throws. Afterwards the inner content reads 3, converts it to "3", and draws that. A null value under either flag still gives "".

A test should pin these cases down with a fake State. A String value must reach `o0.k7_2.b` unchanged. A null value must become "". An Integer must become its decimal form instead of throwing. An object whose `toString` returns null must become "". The test should also check that changed 16 with a skipping composer still skips without reading the State at all. That confirms the conversion did not move ahead of the skip check. Running the same cases through flag 2's inner content would confirm the wrapper path benefits without any change of its own.

Nothing else in the file depends on the value being a String, so the change stays confined to the read and its documentation.

@@ -1,5 +1,6 @@
 /*
- * Supplies composable content for a row-scoped slot, showing the string held in a State. Flags 0
+ * Supplies composable content for a row-scoped slot, showing the value held in a State as text
+ * (a String as is, null as an empty string, anything else by its string form). Flags 0
  * and 1 draw the text directly through drawBadge, which hands it to o0.k7_2.b. Any other flag
  * wraps a new flag-1 instance that shares the same State in e1.e_2.c and passes it to o0.t0_2.a,
  * so the text is drawn inside that outer call.
@@ -23,6 +24,23 @@
     }
 
     /**
+     * Turns the State's current value into the text to draw. The State is untyped, so callers may
+     * hold a count or another object in it; such values are shown by their string form rather than
+     * failing a cast to String. Null, and a toString that yields null, both give an empty string.
+     */
+    private static String badgeText(State valueState) {
+        Object value = valueState.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String text = String.valueOf(value);
+        return text == null ? "" : text;
+    }
+
+    /**
      * Both switch branches are identical, so flag 1 falls to default and gives the same output as
      * flag 0. The RowScope is never read.
      */
@@ -41,9 +59,11 @@
                             return;
                         }
                     }
-                    // A null state value is shown as an empty string instead of being passed on.
-                    String value = (String) valueState.getValue();
-                    o0.k7_2.b(value == null ? "" : value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    // The state value is turned into text first: null is shown as an empty string
+                    // instead of being passed on, and a number or other object is shown by its
+                    // string form instead of failing a cast to String.
+                    String value = badgeText(valueState);
+                    o0.k7_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131070);
                     return;
                 }
@@ -55,8 +75,8 @@
                             return;
                         }
                     }
-                    String value = (String) valueState.getValue();
-                    o0.k7_2.b(value == null ? "" : value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    String value = badgeText(valueState);
+                    o0.k7_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131070);
                     return;
                 }
